The contact popup always offers feedback, email and online chat, and the page that opens it cannot leave one out. On a device with no mail app, or while nobody is staffing the chat, the user still gets a button that leads nowhere.

Let the caller decide, each time it opens the popup, which of the three contact options are offered. An option left out should not appear or take up space, and it must come back the next time it is offered. Opening the popup without a choice must behave as it does today, and the back button always stays.

Today showPop takes a view and does one thing: it calls showAtLocation with Gravity.CENTER and zero offsets. The feedback, email and chat buttons are found and given their click listeners during initView, and nothing in showPop touches them afterwards. A caller that knows an option is useless right now has no way to say so. The best it can do is let the tap reach its listener and then fail there, which is a poor answer to someone who is already looking for help.

The choice belongs on showPop rather than on the constructor. The mine page creates this popup with by lazy and shows it through showPop(contentView), so one instance serves every opening. A set fixed at construction would freeze whatever was true the first time, while the things that decide it, such as a mail app being installed or the chat being staffed, can change between two openings. An argument on the call that shows the popup is read afresh each time.

I could also expose the buttons, or one boolean per option, but that would either leak the layout to callers or leave a row of unlabelled true and false values at the call site. A small enum with one entry per contact option, passed as a Set, reads plainly and says what is offered. The back button is deliberately not an entry: the header comment says only that button dismisses the popup, so a caller should never be able to take it away.

The reuse brings the main trap. If showPop only hid what is missing, an option hidden once would stay hidden on every later opening, including a plain showPop(contentView). So each call has to set the visibility of all three buttons, both ways. For the offered ones I do not want to write View.VISIBLE blindly. The layout may declare a button hidden for its own reasons, and forcing it visible would change what existing callers see. I therefore remember the visibility each button has right after inflation and restore that value when the option is offered.

Take showPop(contentView) as it is called today. Under the present lines the buttons keep what the layout gave them, so if that is VISIBLE for all three, all three show. Under the new lines the omitted argument becomes the full set, each button gets its remembered value, and the result is the same. Now take a call with only feedback and online chat. At present it cannot be written at all; afterwards the email button is set to GONE and the other two return to their layout values. A plain call after that brings email back.

I choose GONE over INVISIBLE because an empty slot would look like a rendering fault. How the remaining options close up depends on the layout resource, which I still have to check: if the buttons are constrained to one another, or have dividers between them, the gaps may need a look on a device. Nothing in onClick needs to change for this, since a GONE view receives no taps, so the listener is not called for an option that is left out.

Two edge cases deserve a decision. An empty set hides all three options and leaves the popup with its back button; that is odd but harmless, and rejecting it would turn a caller's computed set into a crash. If showPop is called while the popup is already up, showAtLocation does nothing on a showing popup, but the visibilities are still applied, so the open popup follows the latest choice. I think that is what a caller would expect.

For compatibility, the new argument comes last and has a default, so the existing Kotlin call compiles unchanged. There are probably no Java callers, but @JvmOverloads keeps the one-argument method available at the cost of one line. The default uses values().toSet(), which works on older Kotlin versions too and includes any option added later. The map from option to button is filled in initView, once the views exist, and follows the lateinit style of the neighbouring fields. The header comment describes showPop as merely centering the popup, so it needs to mention the choice as well.

A test should inflate the popup and pin down four things. A plain showPop leaves every option at its layout visibility. Leaving out email makes only that button GONE. A following plain call restores it, which is the case most likely to regress. An empty set hides all three options while the back button stays visible and still dismisses the popup.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with contact options and forwards each tap to the
  * IContactEventListener passed in. The init block inflates the layout, sizes the popup to match
  * its parent, and binds every button to onClick. showPop centers the popup over the given view's
- * window. Only the back button dismisses the popup; feedback, email and the online chat option
+ * window and hides the contact options that the caller leaves out; by default all are offered.
+ * Only the back button dismisses the popup; feedback, email and the online chat option
  * call the listener and leave it open.
  */
 package com.sollalia.coloringsub.mine.pop
@@ -28,6 +29,12 @@
     private lateinit var emailBtn: AppCompatTextView
     private lateinit var wechatBtn: AppCompatTextView
 
+    // The button behind each contact option. The back button is not an option and always stays.
+    private lateinit var optionButtons: Map<ContactOption, AppCompatTextView>
+
+    // The visibility the layout gives each button, restored whenever its option is offered.
+    private lateinit var layoutVisibility: Map<ContactOption, Int>
+
 
     init {
         initView(mContext)
@@ -52,10 +59,35 @@
         feedbackBtn.setOnClickListener(this)
         emailBtn.setOnClickListener(this)
         wechatBtn.setOnClickListener(this)
+
+        optionButtons = mapOf(
+            ContactOption.FEEDBACK to feedbackBtn,
+            ContactOption.EMAIL to emailBtn,
+            ContactOption.ONLINE_CHAT to wechatBtn,
+        )
+        layoutVisibility = optionButtons.mapValues { it.value.visibility }
     }
 
-    fun showPop(view: View) {
+    // Only the given options are offered. The choice holds for this call alone: the next call
+    // without options offers all of them again.
+    @JvmOverloads
+    fun showPop(
+        view: View,
+        options: Set<ContactOption> = ContactOption.values().toSet(),
+    ) {
+        applyOptions(options)
         showAtLocation(view, Gravity.CENTER, 0, 0)
+    }
+
+    private fun applyOptions(options: Set<ContactOption>) {
+        // The popup is reused, so every button is set each time, not just the hidden ones.
+        for ((option, button) in optionButtons) {
+            button.visibility = if (option in options) {
+                layoutVisibility.getValue(option)
+            } else {
+                View.GONE
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -71,4 +103,11 @@
             iEventListener.wechat()
         }
     }
+
+    // The ways to get in touch that a caller of showPop can offer or leave out.
+    enum class ContactOption {
+        FEEDBACK,
+        EMAIL,
+        ONLINE_CHAT,
+    }
 }
